Pausing voice clip playback tells the audio clips listener nothing, so any listener that tracks playback only learns the position from later position ticks or from the end event. When playback is paused, the listener should get the current position and total length in seconds. Position updates should apply the same rules they already use.

Today `onPlaybackPaused` only reads `DEFAULT_CONFIG` and returns. The position logic sits in `onPlaybackPositionChanged`. That method stores `playbackPositionMs` on the fragment, then reads the fragment's `mediaResource`. It calls `audioClipsListener.onPositionChanged(seconds played, total seconds)` only when the stored position is at least 1 and below `totalLength`. A pause is the moment a listener most needs an exact position, for example to show where the clip stopped, yet nothing is reported then.

I want the pause handler to use exactly the same reporting as the position callback, so both paths give the same numbers. Copying the block would be easy, but the two copies could drift apart. Instead I move the lookup of the media resource, both truncations and the bounds check into a private static helper that takes the fragment. `onPlaybackPositionChanged` still stores the position first and then calls the helper. `onPlaybackPaused` calls the helper with the position already stored. The explanatory comments about truncation and the reported range move into the helper with the code they describe. The helper reads the position back from the fragment rather than taking it as a parameter, because the pause callback has no position argument of its own.

Edge cases follow from the shared bounds check. A pause before any position tick leaves the stored position at 0, so nothing is reported. A pause with no media resource or no listener also reports nothing. `onProgressUpdate` resets the position to 0 at 100, so a later pause reports nothing too. Position events behave exactly as before. A test should check that a pause with a mid-clip stored position reports once, and that a pause at 0 stays silent.

Take a 5000 ms clip where the last tick stored 3200. Today a pause produces no call. Afterwards it calls `onPositionChanged(3, 5)`, and a position event with 4999 still reports (4, 5) as before. If the stored position is 5000 at pause, both before and after produce no call, because 5000 is not below the duration.

@@ -41,27 +41,14 @@
         // The position is stored even when there is no media resource, and onPlaybackComplete
         // later reads it.
         xappRecordingControlsDialogFragment.playbackPositionMs = j;
-        MediaResource mediaResource = ((BaseRecordingControlsDialogFragment) xappRecordingControlsDialogFragment).mediaResource;
-        if (mediaResource != null) {
-            long duration = mediaResource.totalLength;
-            // toSeconds truncates, so 2999 ms becomes 2 seconds.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-            long seconds2 = TimeUnit.MILLISECONDS.toSeconds(xappRecordingControlsDialogFragment.playbackPositionMs);
-            long j2 = xappRecordingControlsDialogFragment.playbackPositionMs;
-            // Only positions from 1 up to but not including the duration are reported. With a 5000
-            // ms clip, 4999 reports (4, 5), while 0 and 5000 are stored but not reported.
-            if (1 <= j2 && j2 < duration) {
-                AudioClipsListener audioClipsListener = ((BaseRecordingControlsDialogFragment) xappRecordingControlsDialogFragment).audioClipsListener;
-                if (audioClipsListener != null) {
-                    audioClipsListener.onPositionChanged(seconds2, seconds);
-                }
-            }
-        }
+        reportPosition(xappRecordingControlsDialogFragment);
     }
 
     @Override // X.RecordingControlsListener
     public void onPlaybackPaused() {
         BottomSheetConfig bottomSheetConfig = MigBottomSheetDialogFragment.DEFAULT_CONFIG;
+        // Reports the last stored position so the listener knows where playback stopped.
+        reportPosition(this.fragment);
     }
 
     @Override // X.RecordingControlsListener
@@ -149,4 +136,23 @@
     public void onPlaybackStarted() {
         BottomSheetConfig bottomSheetConfig = MigBottomSheetDialogFragment.DEFAULT_CONFIG;
     }
+
+    private static void reportPosition(XappRecordingControlsDialogFragment xappRecordingControlsDialogFragment) {
+        MediaResource mediaResource = ((BaseRecordingControlsDialogFragment) xappRecordingControlsDialogFragment).mediaResource;
+        if (mediaResource != null) {
+            long duration = mediaResource.totalLength;
+            // toSeconds truncates, so 2999 ms becomes 2 seconds.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+            long seconds2 = TimeUnit.MILLISECONDS.toSeconds(xappRecordingControlsDialogFragment.playbackPositionMs);
+            long j2 = xappRecordingControlsDialogFragment.playbackPositionMs;
+            // Only positions from 1 up to but not including the duration are reported. With a 5000
+            // ms clip, 4999 reports (4, 5), while 0 and 5000 are stored but not reported.
+            if (1 <= j2 && j2 < duration) {
+                AudioClipsListener audioClipsListener = ((BaseRecordingControlsDialogFragment) xappRecordingControlsDialogFragment).audioClipsListener;
+                if (audioClipsListener != null) {
+                    audioClipsListener.onPositionChanged(seconds2, seconds);
+                }
+            }
+        }
+    }
 }
